A team competition reward holds its things and their counts in two lists matched only by position, and nothing keeps them in step. A reward that arrives with fewer counts than things reads fine but throws when written back, and adding a thing by hand can hand its count to a different thing. We want to read a reward's things together with their counts, and to add a thing with its count safely. A missing count should mean 0, including when the reward is written. The existing lists must read as before, and surplus counts still go unwritten.

A reward keeps its things in `keys` and their amounts in `counts`, two separate public lists whose only link is the index. Reading fills them independently: one `BaseThingKey` is added per key, then the whole count list is copied without comparing sizes. Writing assumes what reading never establishes. The loop in `toProto` runs over the keys and calls `counts.get(i)` for each, so it only works when there are at least as many counts as keys.

Take a reward with keys A and B and a single count, 3. Reading accepts it and leaves `keys` as [A, B] and `counts` as [3]. Writing it back handles A with 3, adds B, then asks for `counts.get(1)` and fails with an `IndexOutOfBoundsException`. So an object that this class has accepted cannot be serialized by it. With the new loop the same reward writes A with 3 and B with 0.

Zero is the right value for a missing count, because the program already reads it that way in one place: the reward state takes the first count and falls back to 0 when the count list is empty. Throwing on read would be stricter, but it would reject rewards that load today, and one short list would then cost the player the money and points too. Skipping a key without a count on write would silently lose a thing. Using 0 keeps the key and states the amount the rest of the code already assumes.

The second half of the problem is building or extending a reward. With only the two lists, adding C with count 2 to the reward above means appending to each, which gives [A, B, C] and [3, 2]. The 2 now sits at B's index and C has no count at all. Nothing fails at that moment; the mistake only shows later, as a wrong amount for B or as an exception when the reward is written. Two raw lists cannot protect against this, so the class needs one operation that updates both.

I therefore want the pairing rule to live in one place. `getItems` walks the keys and returns one `Item` per key, holding the key and its count, with 0 where the count list is too short. `toProto` then iterates over those items instead of indexing the lists itself, so what a reader sees as a pair is exactly what gets written. A local bounds check inside `toProto` would cure the exception, but every other reader would still have to repeat the same check.

`addItem` handles both ways the lists can be out of step. If counts are short it first appends zeros until they match the keys, so adding C with 2 gives [3, 0, 2] and B keeps its implied 0. If counts are long, appending would be wrong as well: with key A and counts [3, 7], a new key B would pick up the stray 7. Inserting at index `keys.size()` puts the new count where the new key lands, giving [3, 2, 7], and the 7 remains surplus as it was.

Surplus counts are not written today, because the loop stops at the last key, and I keep that. They have no key to belong to, and writing them would change the output for rewards that already serialize without trouble. A reward with no keys and counts [5] has no items and writes neither a key nor a count, just as now. When the lists have equal length, the sequence of keys and counts handed to the builder is the same as before.

I considered replacing the two lists with a single list of items, which would be the cleaner model. But `keys` and `counts` are public fields, and callers go through the getters to ask whether there is a key and to take the first key and first count. So both lists stay as they are, and I leave them untouched on read rather than padding them there. The only new way the count list gets padded is a call to `addItem`, which is a request to modify the reward anyway.

The list from `getItems` is a snapshot. Returning it as a plain mutable list would invite someone to add to it and wonder why the reward did not change, so I wrap it with `Collections.unmodifiableList`, and such an attempt fails at once. `Item` is immutable with a private constructor, which leaves `addItem` as the route for adding a pair. I do not merge counts when the same key is added twice: that would depend on how `BaseThingKey` defines equality, which would have to be checked first, and the proto layout allows repeated entries.

Tests should pin the uneven cases. Two keys with one count must write without an exception and give counts 3 and 0. One key with two counts must write only the first. Adding a thing to a reward with too few counts must leave the earlier thing at 0, and adding one to a reward with too many must not pick up the stray count. A reward with matching lists should survive a read and a write with its keys and counts in the same order, and the raw lists right after reading should still hold exactly what the proto held.

@@ -3,12 +3,14 @@
  * money, the thing keys and the counts, then decodes the nested payload bytes to get id and
  * points. toProto rebuilds the same layout and encodes id and points into a new payload. Reading a
  * reward and writing it back therefore passes through the same two proto types in both directions.
+ * getItems pairs each thing key with its count, and toProto writes exactly those pairs.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.sr.common.proto.compiled.Base$BaseThingKeyProto;
@@ -24,7 +26,10 @@
     public int id;
     public int points;
     public Money money;
-    /** Keys and counts are paired by index, as in the proto. */
+    /**
+     * Keys and counts are paired by index, as in the proto, but their sizes may differ. Use
+     * getItems to read the pairs and addItem to add one.
+     */
     public final List<BaseThingKey> keys = new ArrayList<BaseThingKey>();
     public final List<Integer> counts = new ArrayList<Integer>();
 
@@ -35,7 +40,8 @@
         for (Base$BaseThingKeyProto key : proto.getKeyList()) {
             reward.keys.add(new BaseThingKey(key));
         }
-        // Counts are copied as they are, with no check that there are as many counts as keys.
+        // Counts are copied as they are, even when there are fewer or more of them than keys;
+        // getItems settles the difference.
         reward.counts.addAll(proto.getCountList());
         try {
             // The payload is a second serialized message inside the outer proto, so it has to be
@@ -72,19 +78,61 @@
         return counts;
     }
 
+    /**
+     * Things of the reward with their counts, in key order. A key without a count gets 0, and
+     * counts without a key are left out. The list is a read-only snapshot.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<Item>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            int count = i < counts.size() ? counts.get(i) : 0;
+            items.add(new Item(keys.get(i), count));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Adds a thing with its count after the present ones, keeping both lists in step. */
+    public void addItem(BaseThingKey key, int count) {
+        // Earlier keys may have no count; without the zeros the new count would go to one of them.
+        while (counts.size() < keys.size()) {
+            counts.add(0);
+        }
+        // Inserted at the index of the new key, so that a surplus count is not taken for its own.
+        counts.add(keys.size(), count);
+        keys.add(key);
+    }
+
     public Team$ABaseTeamCompetitionRewardProto toProto() {
         Team$ABaseTeamCompetitionRewardProto.Builder builder = Team$ABaseTeamCompetitionRewardProto.newBuilder();
         if (money != null) {
             builder.setMoney(money.toProto());
         }
-        // The loop runs over the keys, so counts must hold at least as many entries as keys, or
-        // counts.get throws; any extra counts are not written.
-        for (int i = 0; i < keys.size(); i++) {
-            builder.addKey(keys.get(i).toProto());
-            builder.addCount(counts.get(i));
+        // One count is written per key, 0 where it is missing; any extra counts are not written.
+        for (Item item : getItems()) {
+            builder.addKey(item.getKey().toProto());
+            builder.addCount(item.getCount());
         }
         // A new payload is built from the current id and points on each call.
         builder.setPayload(Team$BaseTeamCompetitionRewardProto.newBuilder().setId(id).setPoints(points).build().toByteString());
         return builder.build();
     }
+
+    /** One thing of the reward together with its count. */
+    public static final class Item {
+        private final BaseThingKey key;
+        private final int count;
+
+        private Item(BaseThingKey key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+
+        public BaseThingKey getKey() {
+            return key;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
